The status dot in StatusMarkView always has the same built-in size and the same gap to the text. The text beside it can be given any appearance, so a screen with small or large status text gets a dot that does not match, and nothing can be done about it from outside. Let the owner of the view choose the dot's size and its gap in pixels at any time, take the dot away entirely while the status keeps its colour and text style, and return to the built-in look. Views that choose nothing must look as they do today.

The dot is built in the marked branch of setMode. Every call for a mode of 3 or more creates a GradientDrawable, sizes it with getMarkSize in both directions, fills it from markColors and places it to the left of the text with a padding taken from getSpacingXTiny. Both measurements are fixed inside the class: getMarkSize is private and returns UtilsKt.dpToPx(21), and getSpacingXTiny is private and reads one dimension resource.

The text next to the dot is not fixed in that way. The same branch applies markTextAppearance whenever it is not -1, and that id comes from styled attributes, so a theme can make the status text much smaller or larger. The dot stays at 21 dp regardless. With a compact appearance it can be taller than the line of text it belongs to, and with a large one it looks lost. That mismatch is the need I want to meet, and it follows directly from one half of the pair being adjustable and the other not.

A caller could try to work around this through the text view, which is a public field here, by replacing its compound drawable. That does not last: the next setMode builds a fresh oval at the built-in size and sets the built-in padding again. The choice therefore has to live in the view itself, where setMode reads it each time.

I considered more styled attributes, since the appearances and the starting mode already arrive that way. That needs new entries in the styleable declaration, which belongs to the resources and not to this class, and it would only cover the moment of construction. Plain setters in pixels solve the problem within this class and also work later. An attribute can be added on top of them if somebody wants one.

I also considered deriving the dot's size from the text size automatically. That would change the look of every existing marked status, and the right ratio is a design decision I have no basis for. An explicit value that defaults to the present one is safer.

For the unset state I follow the convention the class already has, where -1 for an appearance id means that nothing was chosen. The two new fields, markSize and markSpacing, start at a public constant MARK_DEFAULT, which is -1, and getMarkSize and getMarkSpacing fall back to the built-in values for anything negative. The alternative is to copy the built-in pixel values into the fields once, but then the dimension would be read at one moment and kept. Today both values are looked up on each marked setMode, and the fallback keeps that. It also gives callers a way back to the built-in look without having to remember a number.

Initialisation order deserves a look, because the constructor ends by calling setMode. Field initialisers run straight after the superclass constructor and before the rest of the constructor body, so both fields already hold -1 when that first setMode happens. The first dot is therefore measured exactly as now.

A setter that only stored its value would be a trap, because the dot would keep its old size until the mode happened to change. Each setter has to redraw at once. Calling setMode again with the current mode would achieve that, but it would also reapply the text appearance and the text colour, and so overwrite anything a caller has set on the public text view. I prefer to move the drawing of the dot into a private updateMark, which setMode and both setters call, and to leave the appearance and colour to setMode alone.

With the dot moved out, what remains of the branch in setMode is a choice between two appearance ids: defaultTextAppearance below mode 3 and markTextAppearance from 3 on, each applied only if it is not -1. The sequence stays as it is, with the dot first, then the appearance, then the text colour last so that the per-mode colour still wins. updateMark reads the mode field, which setMode assigns after clamping and before it gets there, so it never sees an out-of-range index into markColors.

Zero needs a rule of its own. An oval of zero width draws nothing, but as long as a drawable is attached the text view still reserves the compound padding, so the text would sit indented by an invisible gap. updateMark therefore treats a size of 0 like an unmarked mode: it clears the drawables and sets the padding to 0. That gives a clean way to take the dot away while the marked text appearance and colour remain. A spacing of 0 is different and simply means that the dot touches the text.

Take setMode(4) on a view whose owner wants a 24 pixel dot with a gap of 6. Under the present lines the oval measures dpToPx(21) each way, the padding is the truncated dimension, and there is no call that alters either. Under the new lines setMarkSize(24) and setMarkSpacing(6) redraw the settled dot at 24 by 24 with 6 pixels of padding, and a following setMode(3) keeps both measurements and changes only the colours. Passing MARK_DEFAULT to both brings back dpToPx(21) and the truncated dimension.

Take mode 1 with the same two calls. Modes below 3 have no dot, so updateMark just clears again and nothing appears; the values are kept and take effect when the view later enters mode 3 or above. For mode 5 with setMarkSize(0), the drawable is gone and the padding is 0, yet the text still has textColors[5] and the marked appearance.

DebitCardView holds one of these views in a public field and calls getMode, setMode, setText and setEnabled on it. All of those keep their signatures and results, and since it sets no size or spacing it goes on getting the built-in dot. Because the field is public, code that owns a card can reach the new setters through it without any forwarding method. getMarkSize only widens from private to public, which cannot disturb anyone outside. Two comments have to follow: the class description, which calls setMode the only place that changes the dot, and the one in getSpacingXTiny, which says that setMode does the truncation.

A test should pin the defaults first: a view in mode 4 with nothing chosen has a left drawable of dpToPx(21) in both directions. It should then check that a chosen size shows at once and survives a change from mode 4 to 3, that a size chosen in mode 1 shows nothing until a marked mode, that size 0 leaves neither drawable nor padding in mode 5, and that a negative value restores the built-in measurements. One more case is worth having: a text colour set directly on the text view should survive setMarkSize, since that is the reason the setters do not go through setMode.

@@ -4,8 +4,8 @@
  * and text colours. It then adds the text view, pinned to the parent's start, top and bottom, and
  * reads two text appearance ids and the starting mode from styled attributes. Only after all of
  * that does it call setMode, which reads each of those values. setMode is the one place that
- * changes the dot, the appearance and the text colour, while setText and setEnabled just pass
- * through to the text view.
+ * changes the appearance and the text colour. The dot is redrawn by setMode, setMarkSize and
+ * setMarkSpacing, while setText and setEnabled just pass through to the text view.
  */
 package com.zaldetra.cart.legal.aldavo.components;
 
@@ -34,6 +34,11 @@
      */
     public static final int markViewId = View.generateViewId();
 
+    /**
+     * Passed to setMarkSize or setMarkSpacing to go back to the built-in value.
+     */
+    public static final int MARK_DEFAULT = -1;
+
     public final int defaultTextAppearance;
 
     public final int markTextAppearance;
@@ -52,6 +57,16 @@
     public final ColorStateList[] textColors;
 
     public int mode;
+
+    /**
+     * The chosen width and height of the dot in pixels. Negative means the built-in size.
+     */
+    private int markSize = MARK_DEFAULT;
+
+    /**
+     * The chosen gap between the dot and the text in pixels. Negative means the built-in gap.
+     */
+    private int markSpacing = MARK_DEFAULT;
 
     public StatusMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context);
@@ -151,13 +166,18 @@
         return ThemeResolverKt.resolveThemeColor(getContext(), com.zaldetra.cart.R.attr.legalStatusSettledColor);
     }
 
-    private int getMarkSize() {
+    public final int getMarkSize() {
         // Used for both the width and the height of the dot.
-        return UtilsKt.dpToPx(21);
+        return markSize >= 0 ? markSize : UtilsKt.dpToPx(21);
+    }
+
+    public final int getMarkSpacing() {
+        return markSpacing >= 0 ? markSpacing : (int) getSpacingXTiny();
     }
 
     private float getSpacingXTiny() {
-        // The gap between the dot and the text. setMode truncates this value to whole pixels.
+        // The built-in gap between the dot and the text. getMarkSpacing truncates this value to
+        // whole pixels.
         return getContext().getResources().getDimension(2131166300);
     }
 
@@ -181,31 +201,12 @@
         this.mode = mode;
 
         MaterialTextView textView = this.textView;
-        int defaultTextAppearance = this.defaultTextAppearance;
-
-        if (mode < 3) {
-            // Clears any dot left over from an earlier marked mode.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            textView.setCompoundDrawablePadding(0);
-
-            if (defaultTextAppearance != -1) {
-                textView.setTextAppearance(defaultTextAppearance);
-            }
-        } else {
-            // A new oval is built on every call. For example, mode 4 gives a dot filled with the
-            // theme's settled colour, sized by getMarkSize.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setSize(getMarkSize(), getMarkSize());
-            gradientDrawable.setColor(markColors[mode]);
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(gradientDrawable, null, null, null);
-            textView.setCompoundDrawablePadding((int) getSpacingXTiny());
-
-            if (markTextAppearance != -1) {
-                textView.setTextAppearance(markTextAppearance);
-            }
+        int textAppearance = mode < 3 ? defaultTextAppearance : markTextAppearance;
+
+        updateMark();
+
+        if (textAppearance != -1) {
+            textView.setTextAppearance(textAppearance);
         }
 
         // Set after setTextAppearance, because a style can replace the text colour, so the
@@ -213,6 +214,47 @@
         textView.setTextColor(textColors[mode]);
     }
 
+    /**
+     * Sets the width and height of the dot in pixels. 0 takes away the dot and its gap, and a
+     * negative value such as MARK_DEFAULT restores the built-in size.
+     */
+    public final void setMarkSize(int size) {
+        markSize = size;
+        updateMark();
+    }
+
+    /**
+     * Sets the gap between the dot and the text in pixels. A negative value such as MARK_DEFAULT
+     * restores the built-in gap.
+     */
+    public final void setMarkSpacing(int spacing) {
+        markSpacing = spacing;
+        updateMark();
+    }
+
+    private void updateMark() {
+        int size = getMarkSize();
+
+        if (mode < 3 || size == 0) {
+            // Clears any dot left over from an earlier marked mode or size. The padding goes too,
+            // so the text is not indented by an empty gap.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setCompoundDrawablePadding(0);
+            return;
+        }
+
+        // A new oval is built on every call. For example, mode 4 gives a dot filled with the
+        // theme's settled colour, sized by getMarkSize.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setSize(size, size);
+        gradientDrawable.setColor(markColors[mode]);
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(gradientDrawable, null, null, null);
+        textView.setCompoundDrawablePadding(getMarkSpacing());
+    }
+
     public final void setText(CharSequence value) {
         textView.setText(value);
     }
